A still picture always reaches the filters in exactly the orientation its pixels were stored in. Photos from a camera or a gallery often need a quarter, half or three-quarter turn to be upright. Today the only way is to rotate the bitmap on the CPU before handing it over, which costs a full copy of the picture. The input should be able to turn the picture clockwise by 90, 180 or 270 degrees itself. At a quarter turn, the targets should receive a frame with width and height swapped. Without a rotation, behaviour stays exactly as it is now.

The constructor builds `textureTransform` once: identity, translate by (0, 1), scale t by -1. This turns a texture coordinate (s, t) into (s, 1 - t), so the top row of the picture, uploaded first, ends up at the top of the framebuffer. `update` then asks `frameBufferCache` for a framebuffer of `width` by `height`, draws the quad with that transform, and passes the same `width` and `height` to every target. Nothing in this path can change the orientation, so a sideways photo stays sideways for every filter behind it.

A turn by a multiple of 90 degrees is a change of texture coordinates only. The quad still covers the whole framebuffer, and only where it samples moves. So the natural place is the matrix the class already keeps for the flip. I rebuild it in one private method. It starts from the identity, rotates about the centre (translate by 0.5, 0.5, rotate about z, translate back), and then applies the same translate-and-scale flip as before. `Matrix.translateM`, `rotateM` and `scaleM` all multiply on the right. Applied to a coordinate, the flip therefore acts first and the rotation second. The rotation works in top-down picture coordinates, where x runs right and y runs down.

I worked the direction out by corners. A positive `rotateM` angle applied to the sampling coordinates puts the source's top-right corner at the output's top-left. The picture then turns counterclockwise. So the method rotates by `-rotation` so that the public meaning is clockwise. With -90 the output's top-left samples (0, 1) in top-down picture coordinates, the source's bottom-left corner, which is what a clockwise quarter turn gives. Normalised coordinates make this safe for non-square pictures. The unit square maps onto itself, and the framebuffer size carries the aspect ratio.

That is the second half: at 90 and 270 degrees the output is `height` by `width`. `update` computes the output size once and uses it for both the `frameBufferCache.get` call and the `target.draw` calls. Filters behind the input then see a correctly sized frame and never learn the picture was turned. I compute it in `update` rather than storing it, because `width` and `height` change with every `draw` call. `rotation % 180 == 0` is the simple test once the angle is normalised.

Other ways are possible. The caller could pre-rotate the `Bitmap`, but that is the CPU copy I want to avoid, and the `Buffer` path would need its own rotation code. Swapping coordinates in the vertex data is another option, but `GLUtils.drawQuad` already takes a texture transform, so that means touching shared code for no gain. I also keep the existing flip inside the rebuilt matrix, so the pixel layout comment stays true.

The setter accepts any multiple of 90 and normalises it into 0, 90, 180 or 270. Negative values work, so -90 becomes 270. Anything else throws `IllegalArgumentException`. A 45-degree turn would leave corners of the framebuffer sampling outside the picture, and silently rounding would hide a caller's mistake. The rotation is a property of the input, not of one picture. It persists across `draw(Bitmap)` and `draw(Buffer, …)` calls until it is set again. It does not redraw by itself; the next `update` or `draw` shows it, matching how the class works now. The default is 0. At 0 the rotate is an exact identity and the two centre translations cancel, so callers that never set a rotation get the same matrix, framebuffer size and target sizes as today. The existing renderer construction and `add` calls are unaffected.

Take a 640 by 480 picture. Today `update` takes a 640x480 framebuffer, the picture appears upright, and targets get 640, 480. With `setRotation(90)` the framebuffer is 480x640. The output's top-left pixel shows the source's bottom-left, and targets get 480, 640. With `setRotation(180)` the size stays 640x480 and the source's bottom-right lands top-left. A square 512x512 picture keeps its framebuffer size at every angle.

A test should draw a small picture with four distinctly coloured corners at each of the four angles and read back the framebuffer. It should check which colour sits in each corner and that the reported size is swapped only at 90 and 270. It should also check that `setRotation(450)` behaves like 90, `setRotation(-90)` like 270, and `setRotation(45)` throws. The class comment about the framebuffer being of the picture's size needs updating to mention the swap.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Input of a still picture, from a bitmap or from RGBA pixels (top row first). The picture is drawn
- * into a framebuffer of its size that goes to the targets.
+ * Input of a still picture, from a bitmap or from RGBA pixels (top row first). The picture is drawn,
+ * optionally turned clockwise by a multiple of 90 degrees, into a framebuffer of its size (width and
+ * height swapped at 90 and 270 degrees) that goes to the targets.
  */
 public class ImageInput implements Itf.Filter {
 
@@ -28,18 +29,43 @@
     private Program program = new Program(GLUtils.VERTEX_SHADER, GLUtils.FRAGMENT_SHADER_2D);
     private int width;
     private int height;
+    private int rotation;
 
     public ImageInput(FrameBufferCache frameBufferCache) {
         this.frameBufferCache = frameBufferCache;
         Matrix.setIdentityM(identity, 0);
-        // Picture rows start at the top, texture rows at the bottom: flip t.
-        Matrix.setIdentityM(textureTransform, 0);
-        Matrix.translateM(textureTransform, 0, 0, 1, 0);
-        Matrix.scaleM(textureTransform, 0, 1, -1, 1);
+        updateTextureTransform();
     }
 
     public void add(Itf.Target target) {
         targets.add(target);
+    }
+
+    /**
+     * Turns the picture clockwise by the given degrees, a multiple of 90, from the next draw on.
+     * At 90 and 270 degrees the targets get a frame of height by width.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        updateTextureTransform();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    private void updateTextureTransform() {
+        Matrix.setIdentityM(textureTransform, 0);
+        // Turn around the centre; a negative angle on the coordinates turns the picture clockwise.
+        Matrix.translateM(textureTransform, 0, 0.5f, 0.5f, 0);
+        Matrix.rotateM(textureTransform, 0, -rotation, 0, 0, 1);
+        Matrix.translateM(textureTransform, 0, -0.5f, -0.5f, 0);
+        // Picture rows start at the top, texture rows at the bottom: flip t.
+        Matrix.translateM(textureTransform, 0, 0, 1, 0);
+        Matrix.scaleM(textureTransform, 0, 1, -1, 1);
     }
 
     /**
@@ -49,12 +75,14 @@
         if (program == null || texture[0] < 0 || width <= 0 || height <= 0) {
             return false;
         }
-        FrameBuffer frameBuffer = frameBufferCache.get(width, height);
+        int outWidth = rotation % 180 == 0 ? width : height;
+        int outHeight = rotation % 180 == 0 ? height : width;
+        FrameBuffer frameBuffer = frameBufferCache.get(outWidth, outHeight);
         frameBuffer.active();
         GLUtils.drawQuad(program, GLES20.GL_TEXTURE_2D, texture[0], textureTransform, identity, 1);
         boolean drawn = false;
         for (Itf.Target target : targets) {
-            drawn |= target.draw(frameBuffer, width, height);
+            drawn |= target.draw(frameBuffer, outWidth, outHeight);
         }
         frameBuffer.unref();
         return drawn;
